The sign-up agreement view model repeats its own rules. Selecting or clearing all terms tests the same flag once per set, checking a single term spells out the same add-or-remove choice for required and optional terms, and the loaded list is filtered twice with opposite conditions. The location is also read a second time for the request, although the view model already exposes it as `region`. Please state each rule once, so that the two kinds of terms cannot drift apart. The request should use the exposed `region` value. Selection results, term order and the public API must stay the same.

The view model keeps two parallel families of state, one for required terms and one for optional terms, and most of its logic is written out once per family. In `acceptAll`, both arguments of `state.copy` carry their own `if (!agreed) emptySet() else ...`. In `changeAgreement`, both branches carry the same `if (agreed) ... plus(term) else ... minus(term)`. In `fetchTermsList`, `res.data` goes through `filter { it.isRequired }` and then through `filterNot { it.isRequired }`. None of this is wrong today, but a later change to one half can easily miss the other half.

For `acceptAll`, I want to test `agreed` once and build the whole copy inside each branch. The flag applies to both sets together, so one condition describes the behaviour better than two conditions that must agree. It also removes the negation: the `agreed` branch copies the loaded lists into sets, and the other branch empties both sets. A helper that turns a list and a flag into a set would also remove the repetition, but it would hide a very small decision behind a name, so I prefer the plain branch.

For `changeAgreement`, there are two decisions: which set the term belongs to, and whether the term is added or removed. Only the second decision is duplicated. I move it into a private extension on `Set<Terms>`, called `withAgreement`, which returns `this + term` or `this - term`. The `isRequired` choice stays in `changeAgreement`, now inside a single `reduce`. Merging both sets into one would remove that choice as well, but it would change the shape of `SignUpAgreementState`, which other code probably reads, so that goes too far for a cleanup.

The comment about adding a term that is already present, or removing one that is absent, describes the set operation and not the choice of set. It therefore belongs on `withAgreement`. In `changeAgreement` I leave a short comment saying that `isRequired` picks the set and that the other set is left alone. This is true because each `copy` call names only one of the two properties.

For the loaded list, `partition { it.isRequired }` expresses exactly what the comment above it claims, namely that each term lands in one list. It keeps the order of the elements in both results, just as the two filters do. I compute the pair before calling `reduce`, because it depends only on `res.data` and not on `state`. The reducer then only assigns the two lists and clears `loading`.

The location is the one point where I have to be careful about timing. `region` is initialised from `localUseCase.location`, yet the request reads `localUseCase.location` again when its coroutine runs. Passing `region` means that the request uses the value captured at construction, which is also the value the view model exposes. If the stored location changed between construction and the request, the request would now use the earlier value, and the task asks for that consistency. After this, `localUseCase` is needed only while properties are initialised, so it can be a plain constructor parameter. The parameter's type and position do not change, so the generated factory's `new SignUpAgreementViewModel(commonUseCase, localUseCase)` still compiles.

Two examples check the equivalence. Take a response holding A (required), C (optional) and B (required). The two filters give `requiredTerms` as [A, B] and `optionalTerms` as [C], and `partition` gives the same two lists. After that, `acceptAll(true)` yields the sets {A, B} and {C} under both versions, and `acceptAll(false)` yields two empty sets. With an empty optional set, `changeAgreement(C, true)` gives {C} under both versions, a second identical call still gives {C}, and `changeAgreement(C, false)` returns it to the empty set. The required set is untouched in all of these single-term calls.

It is tempting to drop the `viewModelScope.launch` nested inside `intent` while I am in `fetchTermsList`. I leave it, because removing it would probably change the dispatcher on which `getTermsList` is called, and that is a behavioural question of its own. I also keep the `when` as a statement with its own `reduce` per result. Folding it into a single reducer would gain little and would require the `when` to be exhaustive. The screen calls `viewModel.acceptAll(agreed = !isAllAgreement)` and `viewModel.changeAgreement(`, and both signatures, including the parameter names and the returned `Job`, stay as they are.

A test should pin down the split of a mixed list with its order, and `acceptAll` in both directions, including a call while both lists are still empty, which leaves both sets empty. It should also check and uncheck one required and one optional term, repeat each call, and assert that the other set does not move. Finally, it should verify that `getTermsList` receives the same location that `region` exposes.

@@ -27,7 +27,7 @@
 @HiltViewModel
 class SignUpAgreementViewModel @Inject constructor(
     private val commonUseCase: CloudCommonUseCase,
-    private val localUseCase: LocalUseCase
+    localUseCase: LocalUseCase
 ) : BaseViewModel(), ContainerHost<SignUpAgreementState, SignUpAgreementSideEffect> {
     override val container: Container<SignUpAgreementState, SignUpAgreementSideEffect> = container(SignUpAgreementState())
     val region = localUseCase.location
@@ -44,33 +44,50 @@
         // Selecting all copies whatever lists are loaded at that moment, so calling it before the
         // fetch succeeds leaves both sets empty.
         reduce {
-            state.copy(
-                agreedRequiredTerms = if (!agreed) emptySet() else state.requiredTerms.toSet(),
-                agreedOptionalTerms = if (!agreed) emptySet() else state.optionalTerms.toSet()
-            )
+            if (agreed) {
+                state.copy(
+                    agreedRequiredTerms = state.requiredTerms.toSet(),
+                    agreedOptionalTerms = state.optionalTerms.toSet()
+                )
+            } else {
+                state.copy(agreedRequiredTerms = emptySet(), agreedOptionalTerms = emptySet())
+            }
         }
     }
 
     // 개별 체크
     fun changeAgreement(term: Terms, agreed: Boolean): Job = intent {
-        // Adding a term that is already in the set, or removing one that is absent, leaves the set
-        // unchanged.
-        if (term.isRequired) {
-            reduce { state.copy(agreedRequiredTerms = if (agreed) state.agreedRequiredTerms.plus(term) else state.agreedRequiredTerms.minus(term)) }
-        } else {
-            reduce { state.copy(agreedOptionalTerms = if (agreed) state.agreedOptionalTerms.plus(term) else state.agreedOptionalTerms.minus(term)) }
+        // isRequired picks the set to rewrite, and the other set is left alone.
+        reduce {
+            if (term.isRequired) {
+                state.copy(agreedRequiredTerms = state.agreedRequiredTerms.withAgreement(term, agreed))
+            } else {
+                state.copy(agreedOptionalTerms = state.agreedOptionalTerms.withAgreement(term, agreed))
+            }
         }
     }
+
+    // Returns the set with the term checked or unchecked. Adding a term that is already in the set,
+    // or removing one that is absent, leaves the set unchanged.
+    private fun Set<Terms>.withAgreement(term: Terms, agreed: Boolean): Set<Terms> =
+        if (agreed) this + term else this - term
 
     // 약관 리스트 조회
     private fun fetchTermsList(): Job = intent {
         viewModelScope.launch {
             reduce { state.copy(loading = true) }
-            when (val res = commonUseCase.getTermsList(TermsUserType.USER, language, localUseCase.location)) {
+            when (val res = commonUseCase.getTermsList(TermsUserType.USER, language, region)) {
                 is SourceResult.Success -> {
                     // Each term lands in exactly one list, split by isRequired, which
                     // changeAgreement also uses to pick its set.
-                    reduce { state.copy(loading = false, requiredTerms = res.data.filter { it.isRequired }, optionalTerms = res.data.filterNot { it.isRequired }) }
+                    val (required, optional) = res.data.partition { it.isRequired }
+                    reduce {
+                        state.copy(
+                            loading = false,
+                            requiredTerms = required,
+                            optionalTerms = optional
+                        )
+                    }
                 }
                 is SourceResult.Error -> {
                     // The term lists keep their earlier values, and only the loading flag is
